The persistent service type home helper spells out the same reference check twice. `narrow` and `unchecked_narrow` each repeat the null test, the instanceof test and the BAD_PARAM throw line for line. `read` and `write` each build their own MARSHAL through the fully qualified class name, even though MARSHAL is already imported. If the accepted type or the failure ever changes, both copies must be edited together, and nothing keeps them in step. I want each rule stated once, with every caller seeing the same results and exception types as today.

The helper does two separate jobs that each have their own duplication. The first is turning a generic CORBA object reference into a `ServiceTypeHome`. `narrow` returns null for a null reference, casts when the reference is an instance of `ServiceTypeHome`, and throws `BAD_PARAM` otherwise. `unchecked_narrow` repeats those eleven lines exactly. Its own comment even says it "makes the same instanceof check as narrow". `extract` also depends on this rule, because it calls `narrow` and turns a `BAD_PARAM` into a `MARSHAL`.

The second job is the stream pair. `read` and `write` both reject the call outright with `throw new org.omg.CORBA.MARSHAL();`. The home is a local persistent object, so it is never written to or read from a CDR stream. The rejection is deliberate, and it is written twice. Both copies use the fully qualified class name, even though the file imports `org.omg.CORBA.MARSHAL` and `extract` uses the short name.

The weakness is mostly the first case. The two narrow methods are identical today only because nobody has touched one without the other. Suppose someone later widens the accepted type, or gives the `BAD_PARAM` a message or a minor code. They could easily change `narrow` and forget `unchecked_narrow`. Then `extract`, which goes through `narrow`, and direct callers of `unchecked_narrow` would quietly disagree. The comment in `unchecked_narrow` would also become false without anyone noticing. Reading the code, there is no way to tell whether the sameness is intended or accidental. The comment says intended, but the code does not enforce it.

My plan is to move the check into one private static method, `toHome(org.omg.CORBA.Object obj)`. It holds the null branch, the instanceof branch and the `BAD_PARAM` throw exactly as they stand now. `narrow` and `unchecked_narrow` both become a single `return toHome(obj);`. `extract` stays as it is. It still calls `narrow` and still catches `BAD_PARAM`, so its comment about rethrowing "a BAD_PARAM from narrow" remains true.

I considered a smaller alternative: have `unchecked_narrow` call `narrow` directly. That reads as "unchecked means checked", which is exactly the confusion I want to avoid. In the usual CORBA meaning, an unchecked narrow skips the remote type query. Here neither method makes a remote query; both just use instanceof. A neutral private method that both public methods delegate to says more honestly that the two are equal by design. It also leaves room for them to diverge later without one having to be pulled out of the other. I still rewrite the comment in `unchecked_narrow`, because "makes the same instanceof check" now overstates what that method does itself. The new wording says it shares narrow's check, and keeps the two facts callers care about: a non-matching reference raises `BAD_PARAM`, and null maps to null.

For the stream pair I add a small private factory, `streamingUnsupported()`, which returns `new MARSHAL()`. `read` and `write` then use `throw streamingUnsupported();`. Returning the exception and throwing it at the call site keeps the compiler's flow analysis happy. `read` declares a `ServiceTypeHome` result, and a `throw` statement ends the method without needing a dead `return`. A `void` helper that throws internally would force exactly that kind of dead code into `read`.

A shared static exception instance would also remove the duplicate construction. I reject it, because its stack trace would point at class initialisation instead of the failing call, and it would be mutable shared state. A fresh exception per call is what happens today, and I keep that.

One small, honestly observable difference remains. The stack trace of the `MARSHAL` thrown by `read` or `write` gains one top frame for `streamingUnsupported`, because the throwable records its trace where it is constructed. The exception class, its missing message, its default minor code and its completion status all stay the same. No caller that catches `MARSHAL` can tell the difference, so I accept the extra frame.

The same reasoning about frames applies to `toHome`. A `BAD_PARAM` thrown there now has `toHome` on top, with `narrow` or `unchecked_narrow` one frame below. The `MARSHAL` that `extract` builds from it copies only `e.getMessage()`. That message is the empty string today and stays empty, because the throw in `toHome` is the same no-argument `new BAD_PARAM()`.

Now some concrete inputs. `narrow(null)` returns null before and after, as does `unchecked_narrow(null)`. If `obj` is a reference that implements `ServiceTypeHome`, both methods return that same object, cast, before and after. Suppose `obj` is some other CORBA object, such as a reference to an unrelated servant. Today `narrow(obj)` and `unchecked_narrow(obj)` each throw `BAD_PARAM` from their own body. Afterwards both throw `BAD_PARAM` from `toHome`. An `Any` whose TypeCode is equivalent to `type()` but whose object is such a foreign reference makes `extract` throw a `MARSHAL` with an empty message in both versions. An `Any` with a different TypeCode fails even earlier, on the equivalence check, which I do not touch.

For the streams, `read(in)` with any input stream, including null, throws a message-less `MARSHAL` before and after, without reading anything. `write(out, home)` behaves the same way for any arguments. Neither method ever looked at its parameters, and the factory takes none, so null arguments still cannot produce a `NullPointerException` instead.

Nothing else has to change. `insert`, `type()` and `id()` do not take part in either rule, and the repository id string is left alone, because any `Any` already built depends on that TypeCode. The public signatures of `narrow`, `unchecked_narrow`, `read` and `write` stay exactly as they are, so any stub or persistence code calling them keeps compiling. The two new methods are private, so they add nothing to the class's public surface, and no new import is needed: `MARSHAL` and `BAD_PARAM` are already imported.

A test should fix the behaviour that the duplication made fragile, with `narrow` and `unchecked_narrow` checked side by side on the same inputs. Both should return null for null. Both should return the identical instance for a `ServiceTypeHome`. Both should throw `BAD_PARAM` for a plain `org.omg.CORBA.Object` stub that does not implement the interface. A second group should confirm that `read` and `write` throw `MARSHAL` for null streams. A third should confirm that `extract` turns a foreign object inside a correctly typed `Any` into `MARSHAL` rather than letting `BAD_PARAM` escape. That last case needs a live ORB for `type()`, so it probably belongs with the existing ORB-backed tests, if there are any.

@@ -91,7 +91,7 @@
      */
     public static ServiceTypeHome read(org.omg.CORBA.portable.InputStream input)
     {
-        throw new org.omg.CORBA.MARSHAL();
+        throw streamingUnsupported();
     }
 
     /**
@@ -102,7 +102,18 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, ServiceTypeHome value)
     {
-        throw new org.omg.CORBA.MARSHAL();
+        throw streamingUnsupported();
+    }
+
+    /**
+     * the failure raised by read and write; a persistent home is never
+     * marshaled through a stream, so both operations reject the call
+     *
+     * @return a fresh MARSHAL exception without message
+     */
+    private static MARSHAL streamingUnsupported()
+    {
+        return new MARSHAL();
     }
 
     /**
@@ -112,6 +123,30 @@
      * @return the narrow home
      */
     public static ServiceTypeHome narrow(org.omg.CORBA.Object obj)
+    {
+        return toHome(obj);
+    }
+
+    /**
+     * return a unchecked narrow home
+     *
+     * @param obj the reference
+     * @return the narrow home
+     */
+    public static ServiceTypeHome unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        // Shares narrow's check, so a non-matching reference still raises BAD_PARAM; null maps
+        // to null.
+        return toHome(obj);
+    }
+
+    /**
+     * the reference check shared by narrow and unchecked_narrow
+     *
+     * @param obj the reference
+     * @return the home, or null for a null reference
+     */
+    private static ServiceTypeHome toHome(org.omg.CORBA.Object obj)
     {
         if (obj == null)
         {
@@ -124,25 +159,4 @@
         throw new BAD_PARAM();
     }
 
-    /**
-     * return a unchecked narrow home
-     *
-     * @param obj the reference
-     * @return the narrow home
-     */
-    public static ServiceTypeHome unchecked_narrow(org.omg.CORBA.Object obj)
-    {
-        // Makes the same instanceof check as narrow, so a non-matching reference still raises
-        // BAD_PARAM; null maps to null.
-        if (obj == null)
-        {
-            return null;
-        }
-        else if (obj instanceof ServiceTypeHome)
-        {
-            return (ServiceTypeHome)obj;
-        }
-        throw new BAD_PARAM();
-    }
-
 }
